The finished and unfinished homework rows each carry their own copy of the code that writes the lesson number and homework name, so a change to one list can silently miss the other. Both row holders also accept a homework item without a position and then write nothing, which leaves a row blank or showing a recycled item's text. Rework the row binding so the common part exists once, and handing a holder an item fills the whole row with or without a position. What the two lists show today must stay the same.

The two row holders in this adapter grow out of the same row. Each declares tv_number and tv_taskname, each casts the item to DoctorHomeWork, and the finished one then writes the lesson number, or an empty string when there is none, and the homework name before it reaches anything specific to finished work. The comment at the top of the file describes the number and name as common to both lists, but nothing in the class structure says so. Whoever adjusts how a lesson number is shown has to remember to do it twice.

The second problem is the one-argument bind. In both holders it casts the item into a local variable and stops. It accepts a perfectly good DoctorHomeWork and does nothing with it. The comment in bindHolder admits this: routing through that method would leave the rows blank. A comment that warns people away from a public method is a sign that the method should be made to work. Nothing fails loudly either; the row simply stays as it was.

The two problems have one cause, which is that all the real work sits in the two-argument bind of each holder separately. Yet relPosition is not used by the finished holder's body at all, and what a row shows comes from the item alone. So the one-argument form is the natural home for the work, and the form with a position can simply hand over to it.

I therefore introduce an abstract DoctorWorkHolder that owns the two common views and both bind methods. Its two-argument bind calls the one-argument bind, and the one-argument bind writes the lesson number and the name. DoctorWorkingHolder extends it and needs only a constructor. DoctorWorkFinishHolder extends it too, keeps its three extra views, and overrides the one-argument bind, calling super first and then dealing with the review state.

I consider leaving the holders as siblings and moving the common writes into a helper on the adapter that takes two TextViews. That removes some repetition, but the field declarations stay doubled and so do the empty methods. Another possibility is to let the one-argument bind call the two-argument one with a made-up position. That works, but it invents a value that means nothing. A common parent with the position dropped on the way in is the smallest structure that fixes both problems.

The delegation direction matters for overriding. The inherited two-argument method calls bind(item) on the actual holder, so for a finished row it lands in the finished override and not in the parent's shorter version. The finished override reaches the parent explicitly through super.bind(item). Neither one-argument method calls back to the two-argument one, so there is no loop. A later row kind has exactly one method to extend, which is much harder to get wrong than today's pair.

While the finished holder is being reworked, its body deserves to be split too. The waiting branch and the reviewed branch each contain the same four-line shape for tv_time: if a timestamp exists, join a prefix to the formatted time, otherwise clear the view. Only the prefix and the timestamp differ. I put that into a private bindTime taking both, and give each review state its own small method, so the status test reads as a plain choice between two complete descriptions of a row.

The bindTime parameter is a String. The two timestamp fields already go through TextUtils.isEmpty and into DateUtils.formatTimestamp with a pattern, so they are probably declared as String in DoctorHomeWork; that is worth confirming when compiling. The pattern stays in one spot and the prefixes stay exactly as they are, 提交于： for the commit time and 批于： for the review time.

Take a finished item with lessonNumber "3", homeworkStatus 1 and an empty commitTimeStamp. Today the two-argument bind writes 3 into tv_number, writes the name, shows waiting_approval, clears tv_time and sets the score to GONE. The one-argument bind with the same item writes none of that, so a holder that last showed a reviewed item keeps the old number, the old time and the old score. Under the new structure both calls take the same path and give the first result.

Take a second item with homeworkStatus 2, a filled reviewTimeStamp and a fraction of 85. The status test compares with 1 only, so this goes to the reviewed side, as 0 does. tv_time gets 批于： followed by the formatted time, the waiting label becomes INVISIBLE, the score becomes VISIBLE and reads 85. That is what the two-argument bind yields now and what it yields afterwards. I keep the concatenation with an empty string for the score, because a whole number passed straight to setText would be taken as a resource id.

Recycling is the thing not to break. Every view a finished row uses has to be written or hidden on every call, since a holder may arrive with any previous content. The two state methods keep that property: each sets the visibility of both waiting_approval and tv_doctorwork_star, and each goes through bindTime, which always writes something. The score text is left alone while a row waits for review, but the view is GONE then, just as it is now. The difference between GONE for the score and INVISIBLE for the label also stays, since it affects the row's spacing.

View injection needs a moment's thought, because tv_number and tv_taskname move to a parent class. ButterKnife supports bound fields in a superclass, and for a class that declares none of its own, which is what DoctorWorkingHolder becomes, it falls back to the parent's binding. The bind call itself probably sits in the RecyclerViewHolder constructor and should be checked. The moved fields have no initialisers, so nothing would reset them to null after that constructor has run. They remain public and keep their names, so code that reads them from either holder still compiles.

Nothing changes for those who build the adapter. DoctorWorkingCallback passes a RecyclerView, a list and the finished flag, and DoctorWorkingFragment keeps the adapter in a public field; the constructor and the class name are untouched. bindHolder goes on calling bind with the position. Two comments do become false, though: the warning there about empty one-argument binds, and the file comment that credits the two-argument bind with all the writing. Both have to describe the new route.

Tests should pin down that the two bind forms agree. For each holder, bind an item through one form, bind it through the other on a second holder, and compare texts and visibilities. For finished rows I would cover status 1, 2 and 0, each with and without its timestamp, and I would rebind a holder from a reviewed item to a waiting one with no commit time to prove that tv_time is cleared. An item with an empty lessonNumber after one with a number covers the common part in both lists.

@@ -2,8 +2,9 @@
  * Lists a doctor's homework items in a RecyclerView, either all finished or all unfinished, as set
  * by the flag given to the constructor. The flag picks both the row layout and the holder class,
  * and every row reports view type 0, so one layout serves the whole list. bindHolder hands each
- * DoctorHomeWork and its position to the holder's two-argument bind. That bind writes the lesson
- * number and homework name, and for finished rows also the review state, time and score.
+ * DoctorHomeWork and its position to the holder's two-argument bind, which fills the row through
+ * the one-argument bind. DoctorWorkHolder writes the lesson number and homework name there for
+ * both lists, and the holder for finished rows adds the review state, time and score.
  */
 package com.cybetra.vipsing.adapter;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void bindHolder(RecyclerViewHolder itemViewHolder, int relPosition, int viewType, boolean isRecycle) {
-        // Calls bind with the position. Both holders leave the one-argument bind empty, so routing through it
-        // would leave the rows blank.
+        // Calls bind with the position. DoctorWorkHolder passes the item on to the one-argument bind, so
+        // either form fills the whole row.
         itemViewHolder.bind(data.get(relPosition), relPosition);
     }
 
@@ -72,25 +73,32 @@
         return 0;
     }
 
-    public class DoctorWorkingHolder extends RecyclerViewHolder {
+    /**
+     * The part every homework row shares: the lesson number and the homework name. A row that
+     * shows more overrides the one-argument bind and calls super first.
+     */
+    public abstract class DoctorWorkHolder extends RecyclerViewHolder {
 
         @BindView(R.id.tv_number)
         public TextView tv_number;
         @BindView(R.id.tv_taskname)
         public TextView tv_taskname;
 
-        public DoctorWorkingHolder(View itemView) {
+        public DoctorWorkHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The position plays no part in what a row shows, so the one-argument bind does all the
+         * work and is the only one a subclass has to extend.
+         */
+        @Override
+        public void bind(Object item, int relPosition) {
+            bind(item);
         }
 
         @Override
         public void bind(Object item) {
-            DoctorHomeWork doctorHomeWork = (DoctorHomeWork) item;
-
-        }
-
-        @Override
-        public void bind(Object item, int relPosition) {
             DoctorHomeWork doctorHomeWork = (DoctorHomeWork) item;
             // An empty lessonNumber clears tv_number, so a recycled row does not keep the number
             // from the last item it showed.
@@ -103,12 +111,21 @@
         }
     }
 
-    public class DoctorWorkFinishHolder extends RecyclerViewHolder {
+    /**
+     * An unfinished row, which shows nothing beyond the shared part.
+     */
+    public class DoctorWorkingHolder extends DoctorWorkHolder {
 
-        @BindView(R.id.tv_number)
-        public TextView tv_number;
-        @BindView(R.id.tv_taskname)
-        public TextView tv_taskname;
+        public DoctorWorkingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A finished row, which adds the review state, the time and the score.
+     */
+    public class DoctorWorkFinishHolder extends DoctorWorkHolder {
+
         @BindView(R.id.tv_doctorwork_star)
         public TextView tv_doctorwork_star;
         @BindView(R.id.waiting_approval)
@@ -122,45 +139,46 @@
 
         @Override
         public void bind(Object item) {
+            super.bind(item);
             DoctorHomeWork doctorHomeWork = (DoctorHomeWork) item;
-
+            // Status 1 means the homework awaits review. Any other value, such as 0 or 2, takes the
+            // reviewed branch.
+            if (doctorHomeWork.homeworkStatus == 1) {//待批阅
+                bindWaiting(doctorHomeWork);
+            } else {//已批阅
+                bindReviewed(doctorHomeWork);
+            }
         }
 
-        @Override
-        public void bind(Object item, int relPosition) {
-            DoctorHomeWork doctorHomeWork = (DoctorHomeWork) item;
-            if (TextUtils.isEmpty(doctorHomeWork.lessonNumber)==false) {
-                tv_number.setText(doctorHomeWork.lessonNumber);
+        /**
+         * The waiting label shows, the score hides, and the time line shows the commit time.
+         */
+        private void bindWaiting(DoctorHomeWork doctorHomeWork) {
+            waiting_approval.setVisibility(View.VISIBLE);
+            bindTime("提交于：", doctorHomeWork.commitTimeStamp);
+            // GONE takes the score out of the layout entirely; in a reviewed row the
+            // waiting label is made INVISIBLE instead, which keeps its space.
+            tv_doctorwork_star.setVisibility(View.GONE);
+        }
+
+        /**
+         * The score shows, the waiting label hides, and the time line shows the review time.
+         */
+        private void bindReviewed(DoctorHomeWork doctorHomeWork) {
+            bindTime("批于：", doctorHomeWork.reviewTimeStamp);
+            waiting_approval.setVisibility(View.INVISIBLE);
+            tv_doctorwork_star.setVisibility(View.VISIBLE);
+            // Appending to an empty string gives setText a CharSequence whatever type fraction
+            // has, never the int overload that reads its argument as a resource id.
+            tv_doctorwork_star.setText(doctorHomeWork.fraction + "");
+        }
+
+        private void bindTime(String prefix, String timeStamp) {
+            // With no time, tv_time is cleared so it does not show text from a recycled row.
+            if (TextUtils.isEmpty(timeStamp)) {
+                tv_time.setText("");
             } else {
-                tv_number.setText("");
-            }
-            tv_taskname.setText(doctorHomeWork.homeworkName);
-            // Status 1 means the homework awaits review: the waiting label shows, the score hides,
-            // and the time line shows the commit time. Any other value, such as 0 or 2, takes the
-            // reviewed branch.
-            if (doctorHomeWork.homeworkStatus == 1) {//待批阅
-                waiting_approval.setVisibility(View.VISIBLE);
-                // With no commit time, tv_time is cleared so it does not show text from a
-                // recycled row.
-                if(!TextUtils.isEmpty(doctorHomeWork.commitTimeStamp))
-                    tv_time.setText(StringUtils.newBuilder("提交于：").append(DateUtils.formatTimestamp("MM月dd日 HH:mm", doctorHomeWork.commitTimeStamp)).toString());
-                else
-                    tv_time.setText("");
-                // GONE takes the score out of the layout entirely; in the reviewed branch the
-                // waiting label is made INVISIBLE instead, which keeps its space.
-                tv_doctorwork_star.setVisibility(View.GONE);
-            } else {//已批阅
-                // Reviewed rows show the review time instead of the commit time, passed to
-                // DateUtils.formatTimestamp with the same pattern and joined after its own prefix.
-                if(!TextUtils.isEmpty(doctorHomeWork.reviewTimeStamp))
-                    tv_time.setText(StringUtils.newBuilder("批于：").append(DateUtils.formatTimestamp("MM月dd日 HH:mm", doctorHomeWork.reviewTimeStamp)).toString());
-                else
-                    tv_time.setText("");
-                waiting_approval.setVisibility(View.INVISIBLE);
-                tv_doctorwork_star.setVisibility(View.VISIBLE);
-                // Appending to an empty string gives setText a CharSequence whatever type fraction
-                // has, never the int overload that reads its argument as a resource id.
-                tv_doctorwork_star.setText(doctorHomeWork.fraction + "");
+                tv_time.setText(StringUtils.newBuilder(prefix).append(DateUtils.formatTimestamp("MM月dd日 HH:mm", timeStamp)).toString());
             }
         }
     }
